OpenGuard keeps every value as text, yet code that handles this action already treats the streamer uid and the channel id as longs and the half-screen value as an int. Anyone filling a struct with real values must convert each number by hand, and a field they forget keeps its own name as its value. Anyone reading one back must parse and guard against bad text. Let callers fill an openGuard action from numbers, and read those three values as numbers with a fallback of their choosing. Fields, defaults and the serialized form must stay as they are.

OpenGuard holds six strings, and their starting values are peculiar. The comment on the action field says it: the other defaults copy their own field names, while action starts as "openGuard". So a struct fresh from the no-argument constructor has the text "type" in type and the text "hidemicselect" in hidemicselect. Those are labels, not data.

The labels have a real use. OpenGuardAction creates an empty OpenGuard and uses its fields as lookup keys, asking the action parameters for a long under liveuid, a long under channelid and an int under halfscreen with a default of 0. Nothing about those defaults may move, because a changed label would make the lookup miss its parameter. The same code also settles which type each of the three values has.

The awkward part is using the struct for actual values. To describe opening the guard page for uid 1001 in channel 2002, I have to turn both numbers into text myself. If I start from the empty constructor and set only those two fields, type still says "type" and halfscreen still says "halfscreen", and nothing in the struct tells a leftover label apart from a value somebody meant.

Reading has the mirror problem. The field is a nullable String, so a consumer who wants the uid calls Long.parseLong and has to cope with null, with a label that was never replaced, and with any other text that is not a number. Each consumer has to decide that again, although the struct is the one place they all share.

The tempting fix is to declare the fields as long and int. I reject it for two reasons. The lookups by field would stop compiling or stop working, since a long cannot serve as a key, and the header comment describes a tagged binary form carrying six strings, which a change of type would probably alter for whoever is on the other end. Replacing the label defaults with null fails on the first ground too. So the strings stay the storage, and the numbers become a view over them.

For filling, I add a second value constructor that takes type, the two ids as long and the half-screen value as int. It delegates to the existing six-value constructor, converting each number with String.valueOf. Delegation keeps one constructor that assigns the fields, and it also means every field is assigned, so no label survives. The action name is then needed both by the field default and by this constructor, so I move the literal into a private constant that both use; the default is still exactly "openGuard".

That leaves hidemicselect. Its name hints at a switch, but I have no evidence in the code I know of that it is an int rather than some other text, and I don't want to fix a type on a guess. The typed constructor therefore sets it to null, meaning not given, and a caller who needs it can assign the public field afterwards. I expect the writing side to leave a null field out of the output, but that deserves a look before relying on it. The constructor's comment states the null plainly, so nobody expects the label there.

For reading, I add getLiveuid and getChannelid taking a long fallback, and getHalfscreen taking an int fallback. Making the caller supply the fallback matters because 0 is a sensible default for half-screen but an ambiguous one for an id: someone who must tell a missing uid from a real one can pass -1. It also keeps the getters from having the shape of plain bean properties, which reflection-based tools might otherwise pick up.

All three getters go through two small private helpers, one for long and one for int, which catch NumberFormatException and return the fallback. The standard parse methods throw that same exception for null, so a separate null check would add nothing. I don't trim whitespace: " 1001" falls back just as any other malformed text does, which is simpler to explain than a partial clean-up. Text too large for the target type also falls back instead of wrapping around.

Two inputs show the difference. Take an empty OpenGuard: today, Long.parseLong on its liveuid meets the text "liveuid" and throws, whereas getLiveuid(0L) returns 0. Now take type "2", uid 1001, channel 2002 and half-screen 1: today the caller passes "1001", "2002" and "1" alongside the action name and something for hidemicselect. With the typed constructor the numbers go in directly, the fields hold that same text, action is "openGuard", and getChannelid(0L) gives back 2002.

Existing callers should notice nothing. The new constructor has four parameters, so it cannot be confused with the empty one or with the six-value one, even when someone passes null literals. Since the numbers are always derived from the strings, assigning a public field directly is reflected by the next getter call, with no second copy to drift. The header comment speaks of "the constructor" as the thing to touch when a field is added; with two value constructors that wording would mislead, so I correct it and say there that the typed members only convert.

A test should pin both halves. Build one struct with the typed constructor and another with the six-value constructor from the equivalent strings and a null hidemicselect, and compare them field by field. Check that an empty struct still exposes "type" and "openGuard", because the key lookups rest on that. Then cover the getters: a negative id, null, a leftover label, and "3000000000" in halfscreen, which is too large for an int and must return the fallback, while the same text in liveuid must come back as 3000000000.

@@ -3,7 +3,9 @@
  * form under tags 0 to 5. writeTo and readFrom are a matched pair on those tags. writeToParcel and
  * CREATOR reuse that pair, so Android parceling is a JCE byte array inside a Parcel. equals,
  * hashCode and display all cover the six fields in tag order, so adding a field means touching
- * every one of these methods and the constructor.
+ * every one of these methods and the value constructors. The fields themselves stay strings; the
+ * typed constructor and the getters only convert liveuid, channelid and halfscreen to and from
+ * numbers.
  */
 package com.duowan.HYAction;
 
@@ -22,12 +24,14 @@
 
 public class OpenGuard extends JceStruct implements Cloneable, Parcelable {
 
+    private static final String ACTION_NAME = "openGuard";
+
     /**
      * Unlike the other defaults, which copy their own field names, action starts as "openGuard"
      * with a capital G. All six defaults are replaced when readFrom runs.
      */
     @Nullable
-    public String action = "openGuard";
+    public String action = ACTION_NAME;
 
     @Nullable
     public String type = "type";
@@ -44,6 +48,10 @@
     @Nullable
     public String hidemicselect = "hidemicselect";
 
+    /**
+     * Leaves every field at its default, so the fields can serve as the parameter keys of the
+     * action. To carry real values, use one of the other constructors.
+     */
     public OpenGuard() {
     }
 
@@ -57,6 +65,15 @@
         this.channelid = channelid;
         this.halfscreen = halfscreen;
         this.hidemicselect = hidemicselect;
+    }
+
+    /**
+     * Builds an "openGuard" action from numeric values, stored as decimal text. hidemicselect is
+     * set to null, not to its default; assign the field afterwards if it is needed.
+     */
+    public OpenGuard(String type, long liveuid, long channelid, int halfscreen) {
+        this(ACTION_NAME, type, String.valueOf(liveuid), String.valueOf(channelid),
+                String.valueOf(halfscreen), null);
     }
 
     /**
@@ -118,6 +135,30 @@
     }
 
     /**
+     * Returns liveuid as a number, or fallback if the field is null or does not hold a long. The
+     * default text "liveuid" counts as not holding one.
+     */
+    public long getLiveuid(long fallback) {
+        return parseLong(this.liveuid, fallback);
+    }
+
+    /**
+     * Returns channelid as a number, or fallback if the field is null or does not hold a long. The
+     * default text "channelid" counts as not holding one.
+     */
+    public long getChannelid(long fallback) {
+        return parseLong(this.channelid, fallback);
+    }
+
+    /**
+     * Returns halfscreen as a number, or fallback if the field is null or does not hold an int. The
+     * default text "halfscreen" counts as not holding one.
+     */
+    public int getHalfscreen(int fallback) {
+        return parseInt(this.halfscreen, fallback);
+    }
+
+    /**
      * Combines six per-field hashes with Arrays.hashCode: result starts at 1 and becomes 31 *
      * result + h per field. For example, if all six hashes were 0 the result would be 31^6 =
      * 887503681.
@@ -177,6 +218,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Long.parseLong rejects null with NumberFormatException too, so null also gives fallback.
+     */
+    private static long parseLong(@Nullable String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of parseLong; text beyond the int range gives fallback.
+     */
+    private static int parseInt(@Nullable String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
